When the day list fails to load, the reason appears only in a passing toast, while the empty placeholder can go on saying there are no schedules. A failed load should not look like an empty calendar: the placeholder should state the reason until a later result replaces it.

The receiver treats every non-zero result alike: it closes the dialog, calls `doFailed` on the presenter and shows a toast with the text from `ErrorMsgManager`. Nothing in that branch touches the placeholder. The only text `setBackground` gives `tvNull` is `R.string.no_schedule`, so if the placeholder is up when a load fails, the screen claims there is nothing scheduled once the toast fades. That claim is unfounded, because the load never told us what the calendar holds.

I want the failure branch to put the same message into `tvNull`, after `doFailed` has run, so that a reset of the text made directly by the presenter does not overwrite it. Passing an error through `setBackground` is the other obvious route, but that method is an override with a single boolean, so its signature belongs to the view interface and the presenter probably calls it too. A small private method in the activity leaves that contract alone. The toast stays, since it is the only signal when a list is already on screen.

The branch also receives failed deletes, and those say nothing about whether the calendar is empty, so only `SEQ_DAY_LIST` may change the placeholder. The new method sets text and leaves visibility alone: if the list is showing, `layoutNull` is gone and, assuming `tvNull` sits inside it, the user sees just the toast. A later `setBackground(false)` writes `no_schedule` again, so an old error does not survive a load that really comes back empty. I still have to check that `ErrorMsgManager` returns readable text for every code.

Take a day-list response with result 5 while the placeholder is up. At present the toast appears and this branch leaves `no_schedule` in place; afterwards the toast appears and `tvNull` holds the text for code 5. A delete response with result 5 gives only the toast in both cases. A test should pin down both, plus the return to `no_schedule` after `setBackground(false)`.

@@ -122,14 +122,19 @@
             if ((String.valueOf(26).equals(action) && (response.getSeq() == CalendarPresenter.SEQ_DAY_LIST))
                     || response.getSeq() == CalendarPresenter.SEQ_DELETE ) {
                 // Result 0 means success. Any other code is reported to the presenter and shown as
-                // a toast, with the text looked up by ErrorMsgManager.
+                // a toast, with the text looked up by ErrorMsgManager. A failed day list also puts
+                // that text in the placeholder, so that it does not pass for an empty calendar.
                 if (response.getResult() == 0) {
                     dismissDialog();
                     mPresenter.doAction(response);
                 } else {
                     dismissDialog();
                     mPresenter.doFailed(response);
-                    showToast(ErrorMsgManager.getString(context, response.getResult()));
+                    String message = ErrorMsgManager.getString(context, response.getResult());
+                    showToast(message);
+                    if (response.getSeq() == CalendarPresenter.SEQ_DAY_LIST) {
+                        showLoadError(message);
+                    }
                 }
             }
         }
@@ -226,11 +231,20 @@
             UserInfo mUserInfo = (UserInfo)deviceInfo;
             layoutNull.setVisibility(View.VISIBLE);
             imgNull.setImageResource(getScheduleIcon(mUserInfo.getType()));
+            // Also replaces the text left behind by showLoadError.
             tvNull.setText(R.string.no_schedule);
         }else{
             layoutNull.setVisibility(View.GONE);
         }
         pullRefreshLayout.stopRefreshAndLoad();
+    }
+
+    /**
+     * Gives the reason for a failed load in the placeholder text. Visibility is left alone, so a
+     * list that is already on screen stays there.
+     */
+    private void showLoadError(String message) {
+        tvNull.setText(message);
     }
 
     private int getScheduleIcon(String type) {
